While the subscription management screen loads, its skeleton tells a screen reader nothing about loading. Accessibility services should see the whole skeleton as a single element reporting ongoing progress, and callers should optionally be able to supply their own localized text. Existing calls must keep compiling, and the visuals must not change.

LitresSubscriptionManagementLoadingLayout is a Column whose modifier only sets the size and the horizontal padding. The placeholders inside it are Boxes painted with a shimmer brush, so the loading state exists only as something to look at. Nothing on the Column says that work is in progress, and the function takes no arguments, so a caller has no way to pass a description in.

I put the semantics on the outer Column, because the skeleton means one thing as a whole and its individual bars mean nothing. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate is the standard Compose way to say that something is running with no known end. I choose clearAndSetSemantics over plain semantics because it also hides whatever the children expose, such as scroll information from a lazy container, which would only be noise in a placeholder. The text comes in as a nullable String rather than a literal in this function, since wording and translation belong to the caller.

With the present lines, LitresSubscriptionManagementLoadingLayout() puts no progress information on the Column. With the new ones, the same call still compiles and exposes one indeterminate progress node without a content description. Passing loadingDescription = "Loading subscription" gives that same node with "Loading subscription" as its contentDescription. An empty string is passed on as it is, and only null leaves the property unset.

Size, padding and arrangement stay as they are, so the drawing does not change. One effect to be aware of is that UI tests can no longer find nodes inside the skeleton through the merged semantics tree, although plain painted boxes probably gave them little to match on. The file's opening comment says that no parameters are involved, which stops being true, so it has to be reworded. A Compose test should check for the indeterminate range info on a call without arguments, for the absence of a content description in that case, and for the exact text when one is given.

@@ -3,8 +3,9 @@
  * top-level composable stacks the header and body placeholders in a padded full-size column, with
  * fixed spacers between them. The body is an extension on ColumnScope, so its children become
  * direct items of the enclosing column. Every placeholder is a fixed-size or full-width Box
- * painted with the same shimmerBrush(true, 800) call and a rounded shape, and no state or
- * parameters are involved.
+ * painted with the same shimmerBrush(true, 800) call and a rounded shape, and no state is
+ * involved. Accessibility services see the whole skeleton as one indeterminate progress
+ * indicator, and the only parameter is an optional description for it.
  */
 package ru.calvovel.android.subscription.management.presentation.compose
 
@@ -26,18 +27,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.components.shimmerBrush
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 
 @Composable
-fun LitresSubscriptionManagementLoadingLayout() {
+fun LitresSubscriptionManagementLoadingLayout(
+    loadingDescription: String? = null,
+) {
 
     // The 16dp horizontal padding applies to both header and body, so every fillMaxWidth box below
     // spans the screen width minus 32dp.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The placeholders mean nothing one by one, so their own semantics are dropped.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (loadingDescription != null) {
+                    contentDescription = loadingDescription
+                }
+            }
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
